Tests drive a screen's soft keys through the phone helper only by position: a test says "command 0" and must know how the MIDlet ordered that screen's commands. If the order changes, a test silently presses the wrong command. If the index is past the end, it fails with a bare index error that says nothing about what the screen offers.

The helper should let a test give a command by its label. It should also let a test read the labels the current screen carries. When a command cannot be found, by index or by label, the test should fail with a message listing the labels on the screen.

The phone helper has one way to work a screen's soft keys: `command(int index, int presses)`. It takes the current displayable and reflects into `Displayable.getCommands`, because that getter is not public. It casts the returned `Vector` element at `index` to a `Command` and hands it to `display().commandAction` the given number of times. Then it waits, through `handled()`, until the display thread has drained those events.

Tests call it as `command(0, 2)` and `command(0, 1)`. Position is all they say. A reader of such a test cannot tell which command it means without opening the MIDlet and counting `addCommand` calls. When the MIDlet gains a command, or adds them in another order, the test does not fail at the helper. It presses a different command, and whatever breaks later points somewhere else.

Failure at the helper is also poor. Say a screen holds one command and a test asks for index 1. `Vector.get(1)` throws `ArrayIndexOutOfBoundsException`, and its message names only the index. The failing test gives no hint of what the screen did offer, so the author has to rerun it with prints to find out.

What I want is three things. A test can name the command by the label it carries, which is also what a player reads on the soft key. A test can ask for the current screen's labels, so it can assert which commands a screen shows. Both ways of giving a command fail with an assertion message that lists the labels when the wanted command is not there.

The index form stays exactly as callers use it. `command(0, 2)` must still compile to the int overload and press the first command twice. Adding `command(String label, int presses)` next to it is safe. An int literal never resolves to the String overload, so every existing call keeps its meaning.

The reflection moves into one private static helper, `commands(Displayable)`. Both `command` forms and the label listing need the same list, and I do not want the `getDeclaredMethod`/`setAccessible` dance written three times. The helper copies the `Vector` into a `List<Command>`, casting each element. That gives callers a typed list and lets the rest of the code loop over `Command`s without casts. The copy is a snapshot, but the old code also read the vector once before pressing, so nothing that worked before depends on it staying live. The comment about the missing public getter moves with the reflection, so it stays true where it sits.

The pressing loop and the final `handled()` move into a private `give(Command, Displayable, int)`, so both overloads share them. The order is kept: all presses go to the screen captured before the first one, and only then does the helper wait. A screen that a press replaces still receives the remaining presses for the command it owned, exactly as `command(0, 2)` does now.

For the label lookup I compare with `label.equals(command.getLabel())`. MIDP's `Command` constructor rejects a null label, so `getLabel()` is never null. Putting the argument first does let a null passed by a test turn into a confusing exception inside the loop. The first match wins. If a screen has two commands with the same label, the lower index is given, the one the index form would reach first. I find that unsurprising, and a test that needs the other can still use the index.

When nothing matches, the helper calls `fail`, which the file already imports statically and uses in `waitUntil`. The message quotes the label asked for and the labels present. The index form gets a bounds check with the same style of message, covering negative indices too. That turns the bare `ArrayIndexOutOfBoundsException` into an `AssertionError` for an out-of-range index. It is the one change a caller of the existing method could notice, and it only touches calls that already fail. In range, the index form behaves as before.

Take a screen whose commands are labelled "Back" and "Send", in that order. Today `command(1, 1)` gives "Send" once and waits, and so it will afterwards. `command(2, 1)` today throws an `ArrayIndexOutOfBoundsException` for index 2. Afterwards it fails with "no command 2 on a screen with [Back, Send]". `command("Send", 1)` gives the same command as `command(1, 1)`. `command("Quit", 1)` fails with "no command \"Quit\" on a screen with [Back, Send]", and `labels()` returns the list `[Back, Send]`.

The public `labels()` sits next to `current()`, since both describe what the phone shows. It returns a fresh `ArrayList`, so a test may keep or change it without touching the screen. A private static `labels(List<Command>)` does the mapping for the failure messages, so building the message does not reflect a second time. It also names the same commands the lookup just searched. Like `command`, the public method declares `throws Exception` for the reflection. If no screen is current, `invoke` on null fails the same way `command` does today, and I leave that alone.

The javadoc of the index form becomes "the current screen's command at index", to set it apart from the new label form, which gets its own one-line comment in the file's style. A test of the helper could pin down the cases above: the label form and the index form give the same command, and a missing label fails with the labels listed. For now the existing tests exercise the index form unchanged, and new tests can move to labels as they are written.

@@ -79,17 +79,36 @@
         return game.display.getCurrent();
     }
 
-    /** Gives the current screen's command, as its soft key does, presses times. */
+    /** The labels of the current screen's commands, in the order its soft keys hold them. */
+    List<String> labels() throws Exception
+    {
+        return labels(commands(current()));
+    }
+
+    /** Gives the current screen's command at index, as its soft key does, presses times. */
     void command(int index, int presses) throws Exception
     {
         Displayable screen = current();
-        // Displayable has no public getter for its commands, hence the reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Command command = (Command) ((Vector<?>) commands.invoke(screen)).get(index);
-        for (int i = 0; i < presses; i++)
-            display().commandAction(command, screen);
-        handled();
+        List<Command> commands = commands(screen);
+        if (index < 0 || index >= commands.size())
+            fail("no command " + index + " on a screen with " + labels(commands));
+        give(commands.get(index), screen, presses);
+    }
+
+    /** Gives the current screen's command of that label, as its soft key does, presses times. */
+    void command(String label, int presses) throws Exception
+    {
+        Displayable screen = current();
+        List<Command> commands = commands(screen);
+        for (Command command : commands)
+        {
+            if (label.equals(command.getLabel()))
+            {
+                give(command, screen, presses);
+                return;
+            }
+        }
+        fail("no command \"" + label + "\" on a screen with " + labels(commands));
     }
 
     boolean destroyed()
@@ -113,6 +132,32 @@
         game.display.callSerially(handled::countDown);
         //A MIDlet that quits handles nothing more
         waitUntil("the phone to handle its input", () -> handled.getCount() == 0 || destroyed());
+    }
+
+    private void give(Command command, Displayable screen, int presses) throws InterruptedException
+    {
+        for (int i = 0; i < presses; i++)
+            display().commandAction(command, screen);
+        handled();
+    }
+
+    private static List<Command> commands(Displayable screen) throws Exception
+    {
+        // Displayable has no public getter for its commands, hence the reflection.
+        Method getter = Displayable.class.getDeclaredMethod("getCommands");
+        getter.setAccessible(true);
+        List<Command> commands = new ArrayList<>();
+        for (Object command : (Vector<?>) getter.invoke(screen))
+            commands.add((Command) command);
+        return commands;
+    }
+
+    private static List<String> labels(List<Command> commands)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands)
+            labels.add(command.getLabel());
+        return labels;
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
